When a forecasting ad renderer is started more than once, every start sends the whole set of pings again: the ad break pings that go first, the ad's impression pings, and the ad break pings that go last. The check meant to stop a second impression has no effect from one start to the next, so one showing can be counted several times. Each group of pings that has been sent should stay sent for the life of the renderer, including after a release. If a start fails partway, the next start should send only what is still missing. Sending order, slot errors and the logged result stay as they are.

The sending part of onStart holds all of its progress in local variables. It asks the pinger factory for an ad break pinger, sends adBreak.h(), builds an ad pinger and an AdPingState, sends ad.ab() if the state says the impression is still open, and finally sends adBreak.g(). When the method returns, nothing on the renderer remembers that any of this has happened, so a second start runs the same sequence from the top.

The impression guard shows that sending once is what the code is after. It tests pingState.impressionSent before the send and sets it to true afterwards. But the AdPingState it consults comes out of pingStateFactory.create a few lines earlier in the same call, so the flag set by one start sits on an object the next start does not look at. Unless that factory hands back an old state, which its name makes unlikely, the guard always finds a fresh flag. The two ad break sends have no guard at all.

Take an ad whose impression list has two entries, with both ad break lists empty, and call onStart twice. The combined condition is true because the size is 2, so today each start makes three send calls, with h(), ab() and g(), provided the state's ad is a ForecastingAd. That is six send calls for one showing. With the progress kept on the renderer, the first start makes the same three calls in the same order and the second makes none.

The natural lifetime for that progress is the renderer itself. The constructor reads the video id, the ad break and the forecasting ad once, so an instance belongs to one ad in one break, and nothing it holds would justify counting that pair again. I therefore keep the ad break pinger and the ping state in fields, and with the state surviving between starts the existing impressionSent check begins to do its job without a second flag for the impression. The ad break groups have no such state to lean on, so each gets a boolean of its own.

A single "already started" boolean would be shorter, and I considered it. Its trouble is a send that throws in the middle. Set before the sends, it loses every group that had not gone out; set after them, it repeats the groups that had. Marking each group separately, right after its send call returns, avoids both and follows the pattern the impression guard already uses.

The partial case is worth following with values. Suppose the first start gets through h() and ab() and then send(adBreak.g()) throws. Today the next start sends all three groups again, so two of them are duplicated. With separate marks, the opening mark is true, impressionSent is true and the closing mark is still false, so the next start makes exactly one send call, with g(). A group whose own send throws stays unmarked and is tried again; if send had delivered part of that group before throwing, that part could repeat. I accept that, because the renderer cannot tell how far a single call got.

The fields are filled lazily, inside the branch that runs only when some list has entries. Creating them in the constructor would build a pinger and a ping state even for an ad with nothing to send, which today's condition avoids. It also leaves the order of work on a first start alone: the ad pinger and the state are still created only after h() has been sent. If all three lists are empty, both fields stay null and no factory is called, as now. Should all three lists be empty at one start and any of them filled by a later one, that later start still sends, since the lists are looked at each time and nothing has been marked.

The list conditions are currently spelled out twice in onStart, once for the slot errors and once to decide on sending. Since the sending branch is the part I am reworking, I give the two questions, whether the ad has impression entries and whether the break has pings in either list, one small private method each and use them in both places. The expressions are the same, with the impression check still first and d() still asked before c(), so neither branch is entered in a case where it was not entered before.

Slot errors I leave alone in every other respect. Under the logForecastingPings flag a repeated start still logs them again. They are diagnostics about the data rather than counted events, and silencing them would be a separate decision. Result 0 is likewise still logged at the end of each start, including one that finds everything already sent, because that call sits outside the ping branch.

Release deserves a deliberate choice. It has an empty body, and a later reader could easily take it for the place to clear the new fields. Doing so would reopen the hole, because a start after a release would build a new state and send everything again. It keeps doing nothing, and I put a comment in its body saying that this is intended. The comments on the ping branch and on the class also need to say that progress now outlives a single start.

I add no locking. The present code writes impressionSent without any, and the lifecycle methods are probably all called from one thread; that is worth confirming, since the marks would not protect against two starts running at the same moment. The retained pinger and state live only as long as the renderer, so the extra memory is small.

A test should use a recording pinger and pin down four things: one start sends h(), ab() and g() in that order; a second start, with or without a release in between, sends nothing more but still logs result 0; a first start whose last send throws is followed by one that sends only g(); and an ad and break with empty lists never reach the pinger factory. The second and third are the ones that fail under the present code.

@@ -2,7 +2,8 @@
  * The slot supplies the video id and ad break, and the layout supplies the forecasting ad, all
  * read once in the constructor. onStart reports entry, can log non-empty ping lists as slot errors
  * when an experiment flag is set, sends pings only when one of those lists has entries, and then
- * logs result 0. onEnd only reports exit, and prepare and release do nothing.
+ * logs result 0. Pings that have gone out are remembered, so a repeated onStart does not send them
+ * again. onEnd only reports exit, and prepare and release do nothing.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 /**
  * Renders a forecasting ad layout and sends the pings of its ad and ad break.
+ *
+ * <p>A renderer stands for one showing of its layout: however often it is started, a group of pings
+ * that has been sent is not sent again.
  */
 @LayoutRendererSpec(
         layoutType = LayoutType.LAYOUT_TYPE_FORECASTING,
@@ -29,6 +33,13 @@
     private final InstreamAdBreak adBreak;
     private final ForecastingAd forecastingAd;
     private final ProcessorFlags experiments;
+
+    // Ping progress, kept for the life of the renderer so that a repeated start does not send the
+    // same pings again. The pinger and the ping state stay null until there is something to send.
+    private Pinger adBreakPinger;
+    private AdPingState pingState;
+    private boolean openingBreakPingsSent;
+    private boolean closingBreakPingsSent;
 
     public ForecastingAdRenderer(
             LayoutEventNotifier adCoordinator,
@@ -48,6 +59,14 @@
         this.experiments = experiments;
     }
 
+    private boolean hasImpressionUrls() {
+        return forecastingAd.a_3.b.size() != 0;
+    }
+
+    private boolean hasBreakPings() {
+        return !adBreak.b.d().isEmpty() || !adBreak.b.c().isEmpty();
+    }
+
     @Override
     public AdLayout getLayout() {
         throw null;
@@ -57,7 +76,9 @@
     public void prepare() {}
 
     @Override
-    public void release() {}
+    public void release() {
+        // Ping progress is kept on purpose: a start after a release must not send pings again.
+    }
 
     @Override
     public void onEnd(int cpn) {
@@ -70,36 +91,45 @@
         // With the logForecastingPings flag, non-empty lists are logged as slot errors; this
         // logging does not stop the pings below.
         if (StickerUtil.getFlags(experiments).logForecastingPings) {
-            if (forecastingAd.a_3.b.size() != 0) {
+            if (hasImpressionUrls()) {
                 BitFieldReader.logSlotError(
                         adContext, "ForecastingAdRender's Impression Urls are not empty.");
             }
-            if (!adBreak.b.d().isEmpty() || !adBreak.b.c().isEmpty()) {
+            if (hasBreakPings()) {
                 BitFieldReader.logSlotError(adContext, "AdBreak start pings or end pings are not empty.");
             }
         }
         // Pings go out only if at least one of the three lists is non-empty; when all are empty,
-        // nothing is sent.
-        if (forecastingAd.a_3.b.size() != 0
-                || !adBreak.b.d().isEmpty()
-                || !adBreak.b.c().isEmpty()) {
-            Pinger adBreakPinger = adFactory.pingerFactory.createAdBreakPinger();
+        // nothing is sent. A later start sends only what has not gone out yet.
+        if (hasImpressionUrls() || hasBreakPings()) {
+            if (adBreakPinger == null) {
+                adBreakPinger = adFactory.pingerFactory.createAdBreakPinger();
+            }
             // Sending order: the break pings from adBreak.h(), then the ad pings through a ping
-            // state, then adBreak.g().
-            adBreakPinger.send(adBreak.h());
-            Pinger adPinger = adFactory.pingerFactory.createAdPinger(forecastingAd);
-            Long position = adBreak.a();
-            AdPingState pingState =
-                    (AdPingState) adFactory.pingStateFactory.create(adPinger, videoId, forecastingAd, position, adBreak.b());
+            // state, then adBreak.g(). Each step is marked after its send returns, so a start that
+            // was cut short is picked up by the next one at the step it reached.
+            if (!openingBreakPingsSent) {
+                adBreakPinger.send(adBreak.h());
+                openingBreakPingsSent = true;
+            }
+            if (pingState == null) {
+                Pinger adPinger = adFactory.pingerFactory.createAdPinger(forecastingAd);
+                Long position = adBreak.a();
+                pingState =
+                        (AdPingState) adFactory.pingStateFactory.create(adPinger, videoId, forecastingAd, position, adBreak.b());
+            }
             PlayerAd ad = pingState.ad;
-            // The impressionSent check and flag make the pings from ab() go out at most once for
-            // this ping state.
+            // The ping state is kept between starts, so the impressionSent check and flag stop the
+            // pings from ab() from going out again once they are sent.
             if (ad instanceof ForecastingAd && !pingState.impressionSent) {
                 pingState.pinger.send(ad.ab());
                 pingState.impressionSent = true;
             }
             int defaultFlags = AdEventUtil.defaultFlags;
-            adBreakPinger.send(adBreak.g());
+            if (!closingBreakPingsSent) {
+                adBreakPinger.send(adBreak.g());
+                closingBreakPingsSent = true;
+            }
         }
         // Result 0 is logged on every path, including when no ping was sent.
         adLogger.logResult(adSlot, 0);
